SearchPropertiesOnMap mixes user state from two moments in one request. The selected sort type and the search limit are fixed when the observable is created, while the auth headers are read when the request goes out. A subscriber that subscribes again therefore gets current headers with an outdated sort. Every subscription should send the sort type and limit that apply at that time, together with headers read at that same stage. The listing search and bounding box should still be converted once, at creation. A failure while gathering the request-time values should reach the subscriber as an error.

The work in buildInteractorObservable happens in two phases. The first phase runs as soon as the method is called: it converts the bounding box, prepares searchListingInput, and then builds the complete GraphQlQuery, including buildConfigProvider.searchLimit and user.selectedSortingType. The second phase runs on subscription, when flatMap calls queryProperties, and only there does User.authTokenHeaderMap(user) read the user again.

The cause of the mismatch is the position of the query value. It is a plain local that the flatMap lambda captures, so whatever it holds at creation is what every subscription sends. The wrapper Single.just(params) looks as if it defers the work, but it only defers the service call. The requestValues it passes along are not used by queryProperties at all, because everything it needs from them is already inside query.

Take an example with two sort types, A and B, and a limit of 50. The observable is created while the user has A selected, and it is subscribed to once. The user then switches to B, and the same observable is subscribed to a second time, for instance through a retry operator. Under the present lines the second request carries sort A and limit 50, while its header map is built from the user as it is at that later time. With the new lines the second request carries sort B and limit 50, and its header map comes from the same stage of the same subscription.

The single-subscription case has a smaller version of the same gap. PropertyMapPresenter calls execute with a fresh RequestValues, and BaseInteractor probably subscribes right away on the execution scheduler. If the sort changes between creation and the moment that the scheduler runs the work, the present code sends the older sort. The window is short, so I do not expect a visible difference in ordinary use, but the rule becomes simple: user state is read when the request is made.

My approach is to replace Single.just(params) with Single.fromCallable, and to assemble SearchPropertiesVariables inside the callable. RxJava runs the callable once per subscription, so the limit and the sort are read afresh each time. The resulting variables flow into flatMap, and queryProperties wraps them in the GraphQlQuery immediately before calling the service. This gives the first step of the chain a real job, and the unused requestValues parameter disappears.

The obvious alternative is to put the whole method body inside a deferred block, so that the conversion of the search criteria also happens on subscription. I decide against that. The listing search and the box are the caller's input, and the caller may still hold references to those objects. Converting them later, and probably on another thread, would open a race with any change the caller makes to them in between. Keeping the conversion at creation means that a call still searches for what was asked for at that time, and only the user and configuration values move.

The opposite alternative is to read the headers early, next to the sort type. That would also bring the two reads together, but it would freeze the auth token at creation. A second subscription after a token change would then send the old token, which is worse than sending an old sort. The headers are already read at the right time, so the sort and the limit should move to them.

One consequence of the move is where exceptions surface. Today, if reading selectedSortingType or getPropertiesOnMap throws, the exception leaves buildInteractorObservable directly and the subscriber never hears of it. After the change, RxJava catches an ordinary exception thrown in the callable or in the flatMap function and passes it to onError. That matches how a failed cast in mapResponse is already delivered, so I extend the comment there to mention both. An exception from converting the bounding box still leaves the method directly, because that step does not move.

The other consequence is the thread. The sort type and limit will be read on whatever thread the subscription runs on instead of on the caller's thread. I consider this acceptable because User.authTokenHeaderMap(user) already reads the same user object at that point, so the class depends on such access today. It still has to be checked that selectedSortingType has no stricter thread requirement of its own.

The remaining contents of the request stay as they are. The offset is still 0, the highlighting still comes from FormattingHighlightOptionsFactory.bold(), and withBrokerTips and withTopListing are still false. The query text still comes from graphQlHelper.getPropertiesOnMap, although it is now looked up per request. The constructor and RequestValues keep their shape, so PropertyMapPresenter compiles unchanged and still receives one PropertySearchResult for a successful search. All subscriptions share one searchListingInput, just as they share one query now, so nothing should modify it after creation.

Several comments describe the present timing and would become false or incomplete. The one above buildInteractorObservable says outright that the sort type and limit are not read at subscription, so it has to be rewritten. The file's opening comment should state which values are read when, because that split is now a deliberate rule. The comment on RequestValues should say that its contents are converted once and reused, so that nobody expects a later subscription to pick up a changed box.

A test should create the observable with a fake user on sort A, switch the fake to sort B before subscribing, and assert that the variables handed to the service hold B. A second test should subscribe twice with a sort change in between and expect A in the first request and B in the second. A third should let the sort getter throw, and check that buildInteractorObservable returns normally and that the subscriber gets the error. Finally, a test should confirm that both subscriptions send the same searchInput, which pins down that the search criteria are converted only at creation.

@@ -2,9 +2,10 @@
  * Fetches the properties to show on the map. It turns a listing search and an optional bounding
  * box into a GraphQL query, sends it through SearchPropertiesService with the user's auth headers,
  * and maps the reply to a PropertySearchResult. BaseInteractor receives the two schedulers, and
- * this subclass only builds the observable. Every query asks for the first page (offset 0), with
- * the limit from build config, the user's selected sort, bold highlighting, and broker tips and
- * top listing turned off.
+ * this subclass only builds the observable. The search criteria are converted when the observable
+ * is created, while the limit, the sort and the auth headers are read on each subscription. Every
+ * query asks for the first page (offset 0), with the limit from build config, the user's selected
+ * sort, bold highlighting, and broker tips and top listing turned off.
  */
 package se.torlenor.android.property.map
 
@@ -46,13 +47,15 @@
 
     /**
      * boundingBox may be null; it is converted by mapToBoundingBoxInput before being placed on the
-     * search input.
+     * search input. Both values are converted once, when the observable is created, and every
+     * subscription to that observable reuses the converted search input.
      */
     class RequestValues(val listingSearch: ListingSearch, val boundingBox: List<LatLng>?)
 
     /**
-     * The query is built when the observable is created, so the sort type and limit are read at
-     * that moment, not at subscription.
+     * Only the search criteria from params are converted when the observable is created. The sort
+     * type and limit are read on each subscription, at the same stage as the auth headers, so a
+     * new subscription never combines current headers with an outdated sort.
      */
     override fun buildInteractorObservable(params: RequestValues): Observable<PropertySearchResult> {
         val boundingBoxInput = params.boundingBox.mapToBoundingBoxInput()
@@ -64,35 +67,38 @@
             boundingBox = boundingBoxInput
         }
 
-        val query = GraphQlQuery(
-                query = graphQlHelper.getPropertiesOnMap,
-                variables = SearchPropertiesVariables(
-                        searchInput = searchListingInput,
-                        limit = buildConfigProvider.searchLimit,
-                        offset = 0,
-                        sort = user.selectedSortingType,
-                        formattingHighlightOptions = FormattingHighlightOptionsFactory.bold(),
-                        withBrokerTips = false,
-                        withTopListing = false
-                )
-        )
-
         /**
-         * The service call sits inside flatMap, so no request is made until subscription, and the
-         * single result becomes a one-item observable.
+         * fromCallable assembles the variables anew for every subscription, and an exception thrown
+         * there reaches the subscriber as an error. The service call sits inside flatMap, so no
+         * request is made until subscription, and the single result becomes a one-item observable.
          */
-        return Single.just(params)
-                .flatMap { requestValues ->
-                    queryProperties(query, requestValues)
+        return Single
+                .fromCallable {
+                    SearchPropertiesVariables(
+                            searchInput = searchListingInput,
+                            limit = buildConfigProvider.searchLimit,
+                            offset = 0,
+                            sort = user.selectedSortingType,
+                            formattingHighlightOptions = FormattingHighlightOptionsFactory.bold(),
+                            withBrokerTips = false,
+                            withTopListing = false
+                    )
                 }
+                .flatMap { variables -> queryProperties(variables) }
                 .toObservable()
     }
 
     /**
-     * The auth header map is built from the user on each call, so it reflects the user's state at
-     * request time.
+     * Wraps the variables in the map query and sends it. The auth header map is built from the user
+     * on each call, so it reflects the user's state at request time, like the sort type in the
+     * variables.
      */
-    private fun queryProperties(query: GraphQlQuery<SearchPropertiesVariables>, requestValues: RequestValues): Single<PropertySearchResult> {
+    private fun queryProperties(variables: SearchPropertiesVariables): Single<PropertySearchResult> {
+        val query = GraphQlQuery(
+                query = graphQlHelper.getPropertiesOnMap,
+                variables = variables
+        )
+
         return searchPropertiesService
                 .searchProperties(query, User.authTokenHeaderMap(user))
                 .map { mapResponse(it) }
@@ -101,7 +107,8 @@
 
     /**
      * The data is cast to SearchPropertiesResponse. If the data has another type or is null, the
-     * cast throws inside map, and RxJava delivers that as an error to the subscriber.
+     * cast throws inside map, and RxJava delivers that as an error to the subscriber, the same way
+     * as a failure while the variables are assembled.
      */
     private fun mapResponse(response: GraphQlResponse<*>): PropertySearchResult {
         return propertySearchResultModelMapper
